When the reader or writer behind the data-warp endpoint fails with a runtime exception, the client is never told what went wrong, because the exception simply leaves the call. Such failures should reach the client as an INTERNAL status carrying the exception's message, as JSON failures already do.

Both RPC methods log a RuntimeException and then throw it again, so nothing in those branches answers the client. The class comment confirms the split: JSON decode or encode failures arrive as INTERNAL, while runtime failures are rethrown. What the client sees is then left to gRPC, which most likely closes the call as UNKNOWN without the exception's message. That hits the failures that matter most here, since the functions are supplied from outside: the service is constructed with getReader() and getWriter(), and whatever they throw unchecked takes this path.

I end the call from the catch blocks with responseObserver.onError, using Status.INTERNAL with the message as description and the exception as cause. That gives callers one failure status, whichever kind of exception occurred. I drop the rethrow instead of keeping it after onError, because the call is closed by then and a second failure would only escape into the server's executor. Folding the runtime branch into the one for IOException would be shorter, but the log texts name the exception type, so I keep the branches and their logging separate.

Take a reader that throws IllegalStateException("no such dataset"). At present the text is logged, the exception leaves read, and the client probably gets a bare UNKNOWN. With the change the same log entries are written and the client receives INTERNAL with the description "no such dataset". If a writer throws an exception whose message is null, the client still gets INTERNAL, only without a description, as a status description may be null.

A client that matches on UNKNOWN for these failures will notice the different code, and anything on the server that relies on the exception escaping, such as an interceptor, no longer sees it. Errors that are not RuntimeExceptions are not caught by these branches. The class comment and the comment in read both describe the rethrow, so they have to change too. A test should pass a throwing reader and a throwing writer and check that onError is called once with INTERNAL and the message, and that neither method throws.

@@ -3,8 +3,8 @@
  * functions given at construction. Each call decodes the JSON bytes carried in the protobuf header
  * into a GRPCHeader with Jackson; writes also decode the payload into a GRPCPayload. The call then
  * applies the matching function and returns its result as JSON in a single GDataPayload before
- * completing the stream. JSON decode or encode failures reach the client as an INTERNAL status,
- * while runtime failures are logged and rethrown.
+ * completing the stream. JSON decode or encode failures and runtime failures alike are logged
+ * and reach the client as an INTERNAL status.
  */
 package com.zallador.pg.ports.grpc;
 
@@ -69,9 +69,10 @@
             LOGGER.errorString(()->"RuntimeException occurred in GRPCDataWarpPortService while reading from the reader with error message: "
                     + e.getMessage());
             LOGGER.debugStackTrace(()->"Exception while reading", e);
-            // Runtime exceptions, including those thrown by the reader, are not turned into
-            // onError here; they leave the method after logging.
-            throw e;
+            // Runtime exceptions, including those thrown by the reader, also end the call through
+            // onError, so the client learns the reason. They are not rethrown, because the call
+            // is already closed by then.
+            responseObserver.onError(Status.INTERNAL.withDescription(e.getMessage()).withCause(e).asRuntimeException());
         }
     }
 
@@ -101,7 +102,9 @@
                 LOGGER.errorString(()->"RuntimeException occurred in GRPCDataWarpPortService while writing to the writer with error message: "
                         + ex.getMessage());
                 LOGGER.debugStackTrace(()->"Exception while writing", ex);
-                throw ex;
+                // As in read, the failure is reported to the client instead of being rethrown. It
+                // may come from the writer itself, so it does not tell whether data was written.
+                responseObserver.onError(Status.INTERNAL.withDescription(ex.getMessage()).withCause(ex).asRuntimeException());
             }
         }
 }
